Abstract (virtual) test tool configuration types currently show up among the available configurations, although they can never be instantiated. Asking for one by name then fails somewhere inside the type system. Only usable configurations should be listed, and a virtual type name should be rejected as invalid.

`getTestToolConfigurations` collects every registered subtype of `xlt.TestToolConfiguration` and adds each type's descriptor to the result with no filtering. A type hierarchy like this usually has virtual intermediate types: base types that carry shared properties but are never meant to be created. Those descriptors end up in the list, and the repository that builds specifications offers them as if they were real configurations. `findTestToolConfigurationByName` calls `DescriptorRegistry.getDescriptor(syntheticType).newInstance(syntheticType)` directly. For a virtual type, that call probably fails inside the descriptor with an error that does not say the name is not a valid test tool configuration. Its own comment promises that a type that does not produce a `TestToolFactory` gives `IllegalArgumentException`, and the code throws it with that message.

Take a virtual base type, say a hypothetical `xlt.ScriptedTestToolConfiguration`. Today it comes back in the list from `getTestToolConfigurations`, and passing its name to `findTestToolConfigurationByName` reaches `newInstance` and breaks there. With the change it is left out of the list. Looking it up by name throws `IllegalArgumentException` with "xlt.ScriptedTestToolConfiguration is not a valid test tool configuration". A concrete subtype is listed and instantiated exactly as before.

I fix both places, so the list and the lookup agree on what a usable configuration is. One option is to catch whatever `newInstance` throws. That would also hide real construction failures of concrete types, so I ask the descriptor whether it `isVirtual()` before instantiating. The lookup then reuses the message and exception type already used for the non-factory case. The list keeps the registry's order and just skips virtual descriptors. Callers still get a `List<Descriptor>` and a `TestToolFactory`, so nothing that uses these methods needs to change.

A test should register one virtual and one concrete subtype of `xlt.TestToolConfiguration`. It should check that only the concrete descriptor is returned, and that looking up the virtual name throws `IllegalArgumentException` with the expected message. Unknown type names keep whatever behaviour `DescriptorRegistry.getDescriptor` has today. Both comments that describe the filtering are updated to match.

@@ -72,9 +72,13 @@
     }
 
     public TestToolFactory findTestToolConfigurationByName(final String syntheticType) {
-        // The type name also serves as the new instance's id. A type that does not produce a
-        // TestToolFactory throws IllegalArgumentException.
-        final ConfigurationItem configurationItem = DescriptorRegistry.getDescriptor(syntheticType).newInstance(syntheticType);
+        // The type name also serves as the new instance's id. A virtual type, or a type that does
+        // not produce a TestToolFactory, throws IllegalArgumentException.
+        final Descriptor descriptor = DescriptorRegistry.getDescriptor(syntheticType);
+        if (descriptor.isVirtual()) {
+            throw new IllegalArgumentException(String.format("%s is not a valid test tool configuration", syntheticType));
+        }
+        final ConfigurationItem configurationItem = descriptor.newInstance(syntheticType);
         if (!(configurationItem instanceof TestToolFactory)) {
             throw new IllegalArgumentException(String.format("%s is not a valid test tool configuration", syntheticType));
         }
@@ -85,10 +89,14 @@
 
         List<Descriptor> result = new ArrayList<Descriptor>();
         List<Type> types = new ArrayList<Type>();
-        // Collects every registered subtype; each one then adds its descriptor to the result.
+        // Collects every registered subtype; each non-virtual one then adds its descriptor to the
+        // result, since virtual types cannot be instantiated as configurations.
         types.addAll(DescriptorRegistry.getSubtypes(Type.valueOf("xlt.TestToolConfiguration")));
         for (Type type : types) {
-            result.add(type.getDescriptor());
+            Descriptor descriptor = type.getDescriptor();
+            if (!descriptor.isVirtual()) {
+                result.add(descriptor);
+            }
         }
 
         return result;
